Every diary category ends on a page with nothing on it. In the text categories, the next arrow always offers one more spread after the spread holding the last entry, and that spread is empty. In the entity category, the last reachable page has no entry text and usually no model. Each category should stop on the page or spread that holds its last entry. A category with no entries should still open onto its first page, as it does now, so the header and the empty page stay reachable from the title page.

bookTotalPages is only a limit for the page arrows. The constructor comment spells out the rule: with 4 entries there are 7 pages, and the next arrow shows while currPage is below 6. Spread categories start at page 2 and step by two. The constructor and the All, Items, Blocks and Other tabs set the limit to the entry count plus 3. The Entities tab steps one page at a time from page 1 and sets the limit to the count plus 2. Each site also has a fallback line: `if(bookTotalPages < 3) bookTotalPages = 5` in the spread categories and `if(bookTotalPages < 2)` in the entities tab.

The arithmetic overshoots. A spread at page p shows entries p-2 and p-1. With 4 entries the pages are 0, 2, 4 and 6. Page 4 already shows entries 2 and 3, so page 6 is empty. With 5 entries the limit is 8, so the arrow still shows on page 6 (6 is below 7) and leads to page 8, which shows entries 6 and 7. Neither exists. Whatever the count, "plus 3" adds one empty spread at the end. The entity category has the same fault. With n entries the limit is n+2, so the arrow goes up to page n+1, which would show entry n. That is one past the end.

The fallback lines do nothing. The entry count is never negative, so count+3 is never below 3 and count+2 is never below 2. The lines look like they handle the empty case, but they never run. Zero entries already gives 3 and 2, and those happen to be the right limits.

What the limit should be follows from how the arrow uses it: the next arrow shows while currPage is below the limit minus one. For spreads, the last useful page is the largest even number not above entries+1, and never below 2. For n entries that is n when n is even and n+1 when n is odd. The limit is one more than that, so it is n+1 plus n mod 2, with at least 3. For the entity category the last useful page is n, with at least 1, so the limit is n+1 with at least 2.

The same formula is copied into five places: the constructor and four tab branches. The entities branch uses its own variant. I will put the rule in one small private method that takes the entry count and whether it is the entity category. Every site calls it in place of its own arithmetic. The dead fallback lines go away, because the method's minimums do that job correctly. Patching each copy with the new expression would work. But this off-by-one has the same cause in six copies, and one method keeps the six places from drifting apart again. The blank-page fallback in the constructor for a stack without tags stays. It builds four empty strings with a limit of 5, and the new rule also gives 5 for four entries.

Some worked values. With 4 entries in All, today the limit is 7 and the reachable pages are 0, 2, 4 and 6. With the new rule the limit is 5. The arrow shows on pages 0 and 2 but not on page 4, which holds entries 2 and 3. With 3 entries, today's limit is 6 and the pages are 0, 2, 4 and 6, with 6 empty. With the new rule the limit is 5 and page 4 is last, showing entry 2 on the left. With 1 entry the new limit is 3, so only page 2 is reachable. With 0 entries it stays 3, and page 2 still shows the header reading zero entries. In the entity category, 3 entries now give a limit of 4 instead of 5, so page 3 is last instead of page 4. Zero entities still give a limit of 2, so page 1 is reachable from the title page.

There is one behaviour change to think through. In the entity category, the model comes from the separate entitydata list, by page index. Today, if that list has more records than there are entity strings, the extra blank page n+1 can show record n as a model. After the change that page is gone. I think that is correct. The category header counts the string list, and the category is sized by it. The two lists are probably meant to be parallel, and the next-page handler only loads a model where a record exists. The previous arrow and the tab jumps are not affected, because they never depend on the limit.

The comments that state the old rule have to change. The field doc for bookTotalPages says "entry count plus 3" and "plus 2". The constructor comment gives the 7-page example. The entities tab says it "counts one page per entry plus 2". Each one will describe the new rule or a correct example. The next-page handler's comment about three records is an example of record lookup by page, and it stays true.

A test should pin the limit for counts 0 to 5 in a spread category: 3, 3, 3, 5, 5 and 7. In the entity category, counts 0 to 3 should give 2, 2, 3 and 4. It should also check that the last page the arrow reaches shows the final entry, on either the left or the right page of the spread.

@@ -76,8 +76,8 @@
 	private int bookImageWidth = 192;
     private int bookImageHeight = 192;
     /**
-     * Page limit for the arrows: the entry count plus 3 for spread categories, or plus 2 for
-     * entities. Page 0 is the title page.
+     * Page limit for the arrows: one past the last page that holds an entry, so the next arrow
+     * stops on it. Page 0 is the title page.
      */
     private int bookTotalPages = 1;
     /** The current page being displayed */
@@ -161,11 +161,10 @@
             if (bookPages != null)
             {
                 bookPages = (NBTTagList)bookPages.func_74737_b();
-                // Two pages per spread follow the title page. For example, 4 entries give 7 pages,
-                // so the next arrow shows while currPage is below 6.
-                bookTotalPages = bookPages.func_74745_c()+3;
-                if(bookTotalPages < 3)
-                	bookTotalPages = 5;
+                // Two pages per spread follow the title page, and the arrows stop on the spread
+                // that holds the last entry. For example, 4 entries give 5 pages, so the next
+                // arrow shows while currPage is below 4.
+                bookTotalPages = pageLimit(bookPages.func_74745_c(), false);
                 
                 type = 0;
             }
@@ -257,6 +256,20 @@
         this.LeftbuttonItems.field_146125_m = currPage != 0 && type > 1;
         this.LeftbuttonBlocks.field_146125_m = currPage != 0 && type > 2;        
         this.LeftbuttonEntities.field_146125_m = currPage != 0 && type > 3;
+    }
+    
+    /**
+     * Page limit for a category with the given number of entries. A spread category ends on the
+     * spread holding its last entry and the entity category on its last entry's page; each still
+     * reaches its first page when it has no entries.
+     */
+    private int pageLimit(int entries, boolean entityCategory)
+    {
+        if(entityCategory)
+        	return Math.max(2, entries + 1);
+        // Spread p holds entries p-2 and p-1, so the last spread is the largest even page that is
+        // at most entries+1.
+        return Math.max(3, entries + 1 + entries % 2);
     }
     /**
      * Stores n as the open value and sends it, one packet per call. The draw method grows this
@@ -442,9 +455,7 @@
 	            if (this.bookPages != null)
 	            {
 	                this.bookPages = (NBTTagList)this.bookPages.func_74737_b();
-	                bookTotalPages = bookPages.func_74745_c()+3;
-	                if(bookTotalPages < 3)
-	                	bookTotalPages = 5;
+	                bookTotalPages = pageLimit(bookPages.func_74745_c(), false);
 	            }
         	}
         	else if (button.field_146127_k == 4 || button.field_146127_k == 9)//Items
@@ -456,9 +467,7 @@
 	            if (this.bookPages != null)
 	            {
 	                this.bookPages = (NBTTagList)this.bookPages.func_74737_b();
-	                bookTotalPages = bookPages.func_74745_c()+3;
-	                if(bookTotalPages < 3)
-	                	bookTotalPages = 5;
+	                bookTotalPages = pageLimit(bookPages.func_74745_c(), false);
 	            }
         	}
         	else if (button.field_146127_k == 5 || button.field_146127_k == 10)//Tiles
@@ -470,25 +479,21 @@
 	            if (this.bookPages != null)
 	            {
 	                this.bookPages = (NBTTagList)this.bookPages.func_74737_b();
-	                bookTotalPages = bookPages.func_74745_c()+3;
-	                if(bookTotalPages < 3)
-	                	bookTotalPages = 5;
+	                bookTotalPages = pageLimit(bookPages.func_74745_c(), false);
 	            }
         	}
         	else if (button.field_146127_k == 6 || button.field_146127_k == 11)//Entities
         	{
         		type = 3;
         		// The entity category starts on page 1, with entry text on the left and the model
-        		// of record 0 on the right. It counts one page per entry plus 2.
+        		// of record 0 on the right. It has one page per entry and ends on the last one.
         		currPage = 1;
         		NBTTagCompound nbttagcompound = this.diary.func_77978_p();
 	            this.bookPages = nbttagcompound.func_150295_c("entities", 8);
 	            if (this.bookPages != null)
 	            {
 	                this.bookPages = (NBTTagList)this.bookPages.func_74737_b();
-	                bookTotalPages = bookPages.func_74745_c()+2;
-	                if(bookTotalPages < 2)
-	                	bookTotalPages = 2;
+	                bookTotalPages = pageLimit(bookPages.func_74745_c(), true);
 	                
 	                // Loads the model for page 1 straight away, so the first entity shows without
 	                // a page turn.
@@ -511,9 +516,7 @@
 	            if (this.bookPages != null)
 	            {
 	                this.bookPages = (NBTTagList)this.bookPages.func_74737_b();
-	                bookTotalPages = bookPages.func_74745_c()+3;
-	                if(bookTotalPages < 3)
-	                	bookTotalPages = 5;
+	                bookTotalPages = pageLimit(bookPages.func_74745_c(), false);
 	            }
         	}
 
